The official-account and category responses are parsed by two loops that repeat the same six field reads and model setup. The only differences are the array key and the id and name keys. Each loop also adds a model first and then changes it through categoryList.get(i). That only works while every iteration adds exactly one entry, and the code carries a comment warning about it. The branch choice compares type with the string resource separately in the request and in the parse.

I want a single parsing path for both listings, with each model fully built before it enters the list, and the listing kind decided once. Callers must see exactly the same requests, lists, errors and FOLLOW_COUNT behaviour as today.

The class serves two listings through one type string. Both getRequest and parseResponse start by asking whether type equals, ignoring case, the official_account string resource. If it does, the request carries last_timestamp and the apiType value as type, and the parse reads the official_accounts array. Otherwise the request carries timeStamp as offset, and the parse reads the categories array. In the parse, each branch has its own loop. The loops read an id, a name, image, created_on, number_of_users and is_selected, all through Utils.decodeStr. Each builds a CategoryModel, adds it, and then calls setSelected and setNoOfUsers on categoryList.get(i).

Two things about this are awkward. The first is the duplication. The two loop bodies differ only in the array key and in which keys supply the id and the name: official_account_id and name on one side, category_id and category on the other. Any change to how an item is read has to be made twice, and the branches can drift apart without anyone noticing. The second is the index coupling. The model is mutated through get(i) after it has been added, which is only correct because the list starts empty and each iteration adds exactly one entry. The existing comment says plainly that skipping an element would make later indexes point at the wrong model. The code works today, but it is fragile in a way that any later change has to tiptoe around.

The branch decision has the same split. The field comment promises that request and parse always agree because both consult type. In practice each method redoes the resource lookup and string comparison on its own. The promise holds only because two copies of the same expression happen to match.

My plan is to resolve the listing kind once, in the constructor, into a final boolean officialAccounts. getRequest and parseResponse will both branch on that field. The comparison itself stays exactly as it is: type.equalsIgnoreCase(context.getString(R.string.official_account)). The only difference is that it runs at construction time rather than at request and parse time. The resource string does not change between construction and use, so both methods pick the same branch they pick today. I keep the type field as it was passed, since it is private and costs nothing to keep. Its comment will say that officialAccounts now makes the choice.

For the parse, I'm adding two private methods. parseItems walks a JSONArray and adds one model per element to categoryList. It takes the id key and the name key as arguments. parseItem reads the six fields from one element, builds the CategoryModel, sets selected and noOfUsers on that local model, and returns it. The add happens only after the model is complete, so nothing depends on where the model sits in the list, and the warning about skipped elements no longer applies. In parseResponse, the official branch becomes a call with official_accounts, official_account_id and name, followed by the unchanged FOLLOW_COUNT handling. The category branch becomes a call with categories, category_id and category, still without any follow count.

The code offers other routes, and I rejected them. I could keep both loops and just replace get(i) with a local variable in each. That removes the index coupling but leaves the duplication, which is the larger maintenance cost. I could also go further and pass a whole descriptor of the listing kind around, with keys, request type strings and so on. With only two kinds and only the id and name keys varying in the parse, two string parameters say everything that differs. Anything heavier would just be ceremony.

Behaviour has to stay identical, so I checked the details that could shift. The decode calls happen in the same order per element as before. The category branch's order already matched the official branch's order field for field, so no side effect of Utils.decodeStr moves around. The selected flag is still computed as checked.equals("1") into a Boolean before it is passed to setSelected, so the argument type at that call is unchanged. getJSONArray still throws JSONException when the expected array is missing. getJSONObject still throws for an element that is not an object, and both exceptions still leave populateFromResponse. If an element fails partway through, the models already added stay in categoryList, exactly as happens today, because the list is still created before the loop and filled one element at a time.

Error responses are untouched. The error_message check comes first, and categoryList is only assigned a fresh list on the success path. After an error, getValue still returns null, and getError returns the decoded message.

The FOLLOW_COUNT logic does not move and does not change. It runs only on the official branch, after the array is parsed. It writes the preference only when the decoded number_of_official_accounts_followed is non-empty. If parsing the array throws, the preference is not written, just as now, because the array is still read first.

The request side changes only in its condition. getRequest now tests officialAccounts instead of redoing the comparison. The keys it writes, the REQUEST_TYPE_SENT values, the encoding through Utils.encodeStr, and the user_id and search_key sent for both kinds all stay as they are. The postObject is still created outside the try, so getRequest still never returns null. None of this touches the protocol the server expects.

Moving the comparison into the constructor creates one edge case. If a caller passed a null type, today it would fail with a NullPointerException in getRequest or parseResponse. After the change it fails in the constructor. Every caller I know of passes getString(R.string.category) or getString(R.string.official_account), so none of them is affected. Failing earlier on a null is arguably clearer anyway.

Here is a concrete example. Take a category call whose response is a JSONObject with no error_message and a categories array. The array holds one element with category_id "7", category "Music", image "a.png", created_on "2020-01-01", number_of_users "12" and is_selected "1". Today the category loop builds a model from the decoded "7", "Music", "a.png" and "2020-01-01", adds it at index 0, and then sets selected to true and noOfUsers to the decoded "12" through get(0). After the change, parseItem builds the same model from the same decoded values, sets selected true and noOfUsers on it directly, and parseItems adds it. getValue returns a one-element list with identical contents.

A second example covers the official side. The response has an official_accounts array with two elements whose is_selected values are "0" and "1", and number_of_official_accounts_followed is absent. Under both versions the list holds two models with selected false and then true, in array order. optString returns an empty string for the missing count, so FOLLOW_COUNT is left alone.

A test should pin down the following for both kinds. It should check the array key and id and name keys each kind reads, that selected is true only for is_selected exactly "1", and that noOfUsers lands on the right model when there are several elements. It should check that an error_message response leaves getValue null. It should check that a missing array throws out of populateFromResponse. It should check that FOLLOW_COUNT is written only for official accounts with a non-empty count. On the request side, it should confirm that the official kind sends last_timestamp and type, and the category kind sends offset. The class header and the field comments also need updating so they describe the single resolved choice rather than repeated comparisons.

@@ -1,8 +1,9 @@
 /*
- * Lists either official accounts or categories, choosing between them in both the request and the
- * parse by comparing type with the official_account string resource. For official accounts it
- * sends last_timestamp plus apiType as the type. For categories it sends the timeStamp value as an
- * offset. Parsing builds a CategoryModel for each element of the matching array, with a selected
+ * Lists either official accounts or categories. The choice is made once, in the constructor, by
+ * comparing type with the official_account string resource, and both the request and the parse
+ * follow it. For official accounts it sends last_timestamp plus apiType as the type. For categories
+ * it sends the timeStamp value as an offset. Parsing builds a CategoryModel for each element of the
+ * matching array through one shared path that differs only in the id and name keys, with a selected
  * flag from is_selected and a user count. The official-account branch also stores the followed
  * count under the FOLLOW_COUNT preference, the same key FollowUnFollowApiCall writes.
  */
@@ -33,10 +34,12 @@
     private ArrayList<CategoryModel> categoryList;
     private Context context;
     /**
-     * type chooses the branch in both getRequest and parseResponse, so the request and the parse
-     * always agree. apiType is used only for official accounts.
+     * officialAccounts is resolved once from type in the constructor and chooses the branch in both
+     * getRequest and parseResponse, so the request and the parse always agree. type itself is kept
+     * as passed. apiType is used only for official accounts.
      */
     private final String type;
+    private final boolean officialAccounts;
     private String apiType;
 
     public GetCategoriesApiCall(Context context, String userId, String timeStamp, String searchKey, String type, String apiType) {
@@ -46,6 +49,7 @@
         this.timeStamp = timeStamp;
         this.apiType = apiType;
         this.type = type;
+        this.officialAccounts = type.equalsIgnoreCase(context.getString(R.string.official_account));
         this.searchKey = searchKey;
     }
 
@@ -72,29 +76,10 @@
                 // error response.
                 categoryList = new ArrayList<>();
 
-                if (type.equalsIgnoreCase(context.getString(R.string.official_account))) {
+                if (officialAccounts) {
                     // getJSONArray throws JSONException when the expected array is missing, and
                     // the exception leaves populateFromResponse.
-                    JSONArray jsonArray = jsonObject.getJSONArray("official_accounts");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                        String officialAccountId = Utils.decodeStr(jsonObject2.optString("official_account_id"));
-                        String name = Utils.decodeStr(jsonObject2.optString("name"));
-                        String image = Utils.decodeStr(jsonObject2.optString("image"));
-                        String createdOn = Utils.decodeStr(jsonObject2.optString("created_on"));
-                        String noOfUsers = Utils.decodeStr(jsonObject2.optString("number_of_users"));
-                        String checked = Utils.decodeStr(jsonObject2.optString("is_selected"));
-
-                        Boolean selected = checked.equals("1");
-
-                        // get(i) reaches the model just added because the list starts empty and
-                        // each iteration adds exactly one entry. Skipping an element inside this
-                        // loop would make later indexes point at the wrong model.
-                        categoryList.add(new CategoryModel(officialAccountId, name, image, createdOn));
-                        categoryList.get(i).setSelected(selected);
-                        categoryList.get(i).setNoOfUsers(noOfUsers);
-                    }
+                    parseItems(jsonObject.getJSONArray("official_accounts"), "official_account_id", "name");
                     // Only a non-empty decoded count replaces the stored FOLLOW_COUNT.
                     String followCount = Utils.decodeStr(jsonObject.optString("number_of_official_accounts_followed"));
                     if (!followCount.isEmpty()) {
@@ -103,29 +88,44 @@
                 } else {
                     // The category branch reads category and category_id in place of name and
                     // official_account_id, and stores no follow count.
-                    JSONArray jsonArray = jsonObject.getJSONArray("categories");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        String categoryId = Utils.decodeStr(jsonObject2.optString("category_id"));
-                        String category = Utils.decodeStr(jsonObject2.optString("category"));
-                        String image = Utils.decodeStr(jsonObject2.optString("image"));
-                        String createdOn = Utils.decodeStr(jsonObject2.optString("created_on"));
-
-                        String noOfUsers = Utils.decodeStr(jsonObject2.optString("number_of_users"));
-
-                        String checked = Utils.decodeStr(jsonObject2.optString("is_selected"));
-
-                        Boolean selected = checked.equals("1");
-
-                        categoryList.add(new CategoryModel(categoryId, category, image, createdOn));
-                        categoryList.get(i).setSelected(selected);
-                        categoryList.get(i).setNoOfUsers(noOfUsers);
-
-                    }
+                    parseItems(jsonObject.getJSONArray("categories"), "category_id", "category");
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds one CategoryModel per element of jsonArray to categoryList. Official accounts and
+     * categories share every field except the id and name keys, which the caller passes in.
+     * getJSONObject throws JSONException for an element that is not an object, and the exception
+     * leaves populateFromResponse just as a missing array does. Models added before such an
+     * element stay in the list.
+     */
+    private void parseItems(JSONArray jsonArray, String idKey, String nameKey) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            categoryList.add(parseItem(jsonArray.getJSONObject(i), idKey, nameKey));
+        }
+    }
+
+    /**
+     * Builds a complete CategoryModel from one array element. The model is fully set up before it
+     * is added to the list, so no step depends on its position in categoryList.
+     */
+    private CategoryModel parseItem(JSONObject item, String idKey, String nameKey) {
+        String id = Utils.decodeStr(item.optString(idKey));
+        String name = Utils.decodeStr(item.optString(nameKey));
+        String image = Utils.decodeStr(item.optString("image"));
+        String createdOn = Utils.decodeStr(item.optString("created_on"));
+        String noOfUsers = Utils.decodeStr(item.optString("number_of_users"));
+        String checked = Utils.decodeStr(item.optString("is_selected"));
+
+        Boolean selected = checked.equals("1");
+
+        CategoryModel model = new CategoryModel(id, name, image, createdOn);
+        model.setSelected(selected);
+        model.setNoOfUsers(noOfUsers);
+        return model;
     }
 
     @Override
@@ -134,7 +134,7 @@
         // The object is created outside the try block, so getRequest never returns null.
         JSONObject postObject = new JSONObject();
         try {
-            if (type.equalsIgnoreCase(context.getString(R.string.official_account))) {
+            if (officialAccounts) {
                 postObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("USER_GET_OFFICIAL_ACCOUNTS"));
                 postObject.put("last_timestamp", Utils.encodeStr(timeStamp));
                 postObject.put("type", Utils.encodeStr(apiType));
